Asking a font family for a weight that it has no font for currently ends in a lookup of font id 0, which is no real resource, so the caller gets a failure instead of a typeface. A family that ships only regular and bold cannot serve a request for semi-bold. Such a request should give the closest weight the family does have in the same style, chosen by the usual CSS font-weight matching rules. Weights that have a font must keep returning exactly that font, a style without any fonts must not silently borrow from another style, and enumerating the family must still report only what its XML declares.

The gap is in `getFont`. It takes the map for the style, calls `get(weight)` on it and hands the result straight to the function that loads the typeface. `SparseIntArray.get` answers 0 for a key it does not hold, and the comment above the lookup says as much. Zero is never a valid Android resource id, so that load probably either throws or returns null and trips the `!!`. Either way the caller has asked a reasonable question and gets a crash that mentions neither the weight nor the family.

Callers load a family from a resource id carried by a text style, and font selection code then calls `getFont` on it. The weight and the family therefore probably come from different places, and nothing in this class makes them agree. A theme that swaps in a family with fewer weights is enough to reach the bad path. The family is the only object that knows which weights exist, so the matching belongs here and not in each caller.

For the rule itself, the simplest idea is the smallest numeric distance, but that leaves ties: 600 sits exactly between 500 and 700. The CSS font-weight rules settle every case and are what designers expect. Below 400, lighter weights come first and heavier ones second. Above 500 it is the reverse. From 400 to 500 inclusive, a heavier weight is preferred only if it does not exceed 500, then a lighter one, then whatever heavier weight is left.

Those rules sound like several ordered searches, but they need only two candidates: the nearest lighter weight and the nearest heavier one. If one is missing, the other wins. If both exist, the requested weight decides, with the single extra check that the heavier candidate is at most 500 in the middle band. `SparseIntArray` keeps its keys in ascending order, so one pass finds both: the last key below the request and the first key above it.

Take a style with 400 and 700. A request for 600 currently gets 0 from the map; with the matching it finds 400 below and 700 above, and since 600 is greater than 500 it loads the 700 font. A request for 500 also gets 0 today. Its heavier neighbour is 700, which is over 500, so it settles on 400. A request for 700 finds a non-zero id immediately and returns the same font as before.

Font id 0 needs a decision of its own. The XML parsing starts each font element with weight 0 and font id 0, so an element without a font resource is stored as a weight with id 0. Choosing such an entry as a stand-in would bring back the very failure I want to remove. I treat id 0 as having no font everywhere in the lookup: an exact hit on 0 goes on to the matching, and the scan skips entries with that id. This also means a candidate can never equal the requested weight, so the comparison only has to separate lighter from heavier.

An element that leaves out its weight is stored under weight 0. I let it take part as the lightest candidate. If it is the only font in its style, using it is clearly better than failing, and if there are others it is chosen only where the rules favour the lighter side. Changing that default to 400 would be tempting, but it would alter what enumeration reports and what a request for weight 0 returns, and that is a separate question. The comment beside the defaults should mention both consequences.

I do not cross styles. If italic has no fonts, falling back to the normal style would drop the slant without telling anyone, which is a bigger visual change than a neighbouring weight. In that case both candidates stay empty and the lookup still yields 0, so the outcome is the one callers get now.

An alternative is to fill in the missing weights while the XML is parsed. I reject it because `forEachWeightAndStyle` walks the same maps and would start reporting weights nobody declared, and because weights are arbitrary integers, so there is no complete set to fill in. Resolving at lookup time leaves the maps as a plain record of the XML. The cost is a short loop over a handful of entries, and only when the exact weight is missing.

The signature of `getFont` stays as it is, so callers need no change. I considered making the matching opt-in, but the only requests it affects are those that have no font to load today, so an extra parameter would just leave existing callers exposed. The documentation on `getFont` should state the rule, since a caller may now receive a different weight from the one it named, and the enumeration should say that it does not include stand-ins.

Tests should pin an exact match first, then each band with neighbours on both sides: 300 with 100 and 400 gives 100, 400 with 300 and 500 gives 500, 500 with 400 and 700 gives 400, and 600 with 500 and 700 gives 700. One-sided cases matter too, such as 900 when 700 is the heaviest. An element without a font resource must never be picked, and enumeration must give the same entries before and after a matched request.

@@ -3,7 +3,8 @@
  * Style, then hands out Typefaces by weight and style. The companion caches one instance per
  * resource id, so each id is parsed once and later calls return that instance whatever context
  * they pass. The constructor fills the maps while walking the font children, and
- * forEachWeightAndStyle and getFont only read them afterwards.
+ * forEachWeightAndStyle and getFont only read them afterwards. The maps hold only what the XML
+ * declares; getFont matches any other weight to the closest one that has a font.
  */
 package com.squareup.ui.utils.fonts
 
@@ -17,6 +18,9 @@
 
 /**
  * The immutable representation of an Android [R.styleable.SQFontFamily].
+ *
+ * A family rarely has a font for every weight. [getFont] fills the gaps with the closest weight of
+ * the same style, following the CSS font-weight matching rules.
  */
 public class FontFamily private constructor(context: Context, @FontRes fontFamilyId: Int) {
 
@@ -35,6 +39,14 @@
 
     // Mapping font family resource Ids to the FontFamily objects they produce.
     private val fontFamilyCache: MutableMap<Int, FontFamily> = mutableMapOf()
+
+    // The font id of a weight that has no font. Zero is never a valid resource id.
+    private const val NO_FONT_ID = 0
+
+    // The bounds, both inclusive, of the band in which a missing weight first tries heavier
+    // weights up to the upper bound, and only then lighter ones.
+    private const val REGULAR_WEIGHT = 400
+    private const val MEDIUM_WEIGHT = 500
   }
 
   /**
@@ -50,7 +62,8 @@
       visitRoot(FONT_FAMILY_TAG) {
         visitChildren(FONT_TAG) {
           // Attributes left out of a font element keep these defaults: Style.NORMAL, weight 0 and
-          // font id 0.
+          // font id 0. When getFont looks for a stand-in, a font without a weight therefore counts
+          // as the lightest one, and an element without a font is passed over.
           var style = Style.NORMAL
           var weight = 0
           var fontId = 0
@@ -77,6 +90,10 @@
     }
   }
 
+  /**
+   * Calls [block] with the weight, style and font id of every font declared in the XML. The
+   * stand-ins that [getFont] picks for other weights are not reported.
+   */
   public fun forEachWeightAndStyle(block: (Int, Style, Int) -> Unit) {
     // Visits styles in enum order and, within each style, weights in ascending key order.
     weights.forEach { (style, fontIds) ->
@@ -88,13 +105,52 @@
     }
   }
 
+  /**
+   * Returns the font for [weight] and [style]. If the family has no font for that weight, the
+   * closest weight of the same style is used instead: lighter weights are preferred below 400 and
+   * heavier ones above 500. From 400 to 500, heavier weights up to 500 are tried first, then
+   * lighter ones, then the remaining heavier ones. Another style is never used as a stand-in.
+   */
   public fun getFont(
     context: Context,
     weight: Int,
     style: Style = Style.NORMAL
   ): Typeface {
-    // A weight not declared for this style yields id 0 from SparseIntArray.get.
-    val fontId = weights[style]!!.get(weight)
+    val fontId = findFontId(weight, style)
     return com.squareup.ui.utils.fonts.getFont(context, fontId)!!
   }
+
+  /**
+   * Returns the id of the font that serves [weight], or [NO_FONT_ID] if [style] has no fonts.
+   */
+  private fun findFontId(
+    weight: Int,
+    style: Style
+  ): Int {
+    val fontIds = weights[style]!!
+    val exactFontId = fontIds.get(weight)
+    if (exactFontId != NO_FONT_ID) return exactFontId
+
+    // Keys ascend, so the last lighter weight and the first heavier one are the closest.
+    var lighterWeight: Int? = null
+    var heavierWeight: Int? = null
+    for (index in 0 until fontIds.size()) {
+      if (fontIds.valueAt(index) == NO_FONT_ID) continue
+      val candidate = fontIds.keyAt(index)
+      if (candidate < weight) {
+        lighterWeight = candidate
+      } else if (heavierWeight == null) {
+        heavierWeight = candidate
+      }
+    }
+
+    val closestWeight = when {
+      lighterWeight == null -> heavierWeight
+      heavierWeight == null -> lighterWeight
+      weight > MEDIUM_WEIGHT -> heavierWeight
+      weight >= REGULAR_WEIGHT && heavierWeight <= MEDIUM_WEIGHT -> heavierWeight
+      else -> lighterWeight
+    }
+    return if (closestWeight == null) NO_FONT_ID else fontIds.get(closestWeight)
+  }
 }
